Account kinds come back only as a raw int, so callers compare against the bare literal 1 to ask whether an account is an admin. The profile should answer, by name, whether it is an admin, sale or appraiser account, so those checks read plainly and stay correct.

The class already defines AccountTypeValue_Admin, AccountTypeValue_Sale and AccountTypeValue_Appraiser as 1, 2 and 3. Its only way to ask about the kind, though, is getAccountType, which hands back the stored int unchanged. That is why callers in the app write checks like getAccountType() != 1 instead of naming the kind they mean. The constants sit next to the field but give no help at the point of use, and a typo in a literal would go unnoticed.

I want three boolean queries, one per kind, each comparing AccountType with the matching constant. I prefer them to an enum or a conversion method. An enum would have to map every unknown int to something, and it tempts a change to what writeToParcel writes. That order of nine strings and three ints is the whole wire format, and it must stay as it is. Plain comparisons leave the field, the setter, getAccountType and the parcel layout alone, so every current caller still compiles and gets the same values.

The class comment says nothing checks that AccountType holds one of the codes, and that stays true: setAccountType and the Parcel constructor still keep any int. I will extend that comment to say that the new queries only compare. An unknown code, including the 0 that the no-argument constructor leaves, makes all three return false. That matches a check like != 1, which would treat 0 as "not admin". So isAdmin() returning false for 0 is consistent with that, so a caller can switch to !isAdmin() without changing behaviour.

For examples: after setAccountType(1), getAccountType() returns 1 as before, isAdmin() is true, and isSale() and isAppraiser() are false. After setAccountType(3), only isAppraiser() is true. A fresh EmployeeInfo() or setAccountType(5) gives false from all three. A test should pin down those cases. It should also pin down that a profile rebuilt through CREATOR from a parcel answers the same as the original, since the query reads the same field.

@@ -12,7 +12,9 @@
 {
     /**
      * Int codes for account kinds. Nothing in this class checks that AccountType holds one of
-     * them, so any int is kept, whether it came from setAccountType or from a parcel.
+     * them, so any int is kept, whether it came from setAccountType or from a parcel. isAdmin,
+     * isSale and isAppraiser only compare AccountType with these codes. An unknown code, including
+     * the 0 that the no-argument constructor leaves, makes all three return false.
      */
     public static final int AccountTypeValue_Admin = 1;
     public static final int AccountTypeValue_Sale = 2;
@@ -103,6 +105,24 @@
     public int getAccountType(){
         return AccountType;
     }
+    /**
+     * True when AccountType equals AccountTypeValue_Admin.
+     */
+    public boolean isAdmin(){
+        return AccountType == AccountTypeValue_Admin;
+    }
+    /**
+     * True when AccountType equals AccountTypeValue_Sale.
+     */
+    public boolean isSale(){
+        return AccountType == AccountTypeValue_Sale;
+    }
+    /**
+     * True when AccountType equals AccountTypeValue_Appraiser.
+     */
+    public boolean isAppraiser(){
+        return AccountType == AccountTypeValue_Appraiser;
+    }
     public String getMobilePhone(){
         return MobilePhone;
     }
